The lease change bill's submit check looks at each payment rule of the changed contract by itself. It confirms that the rule lies inside the lease term and does not end before it starts. It never compares rules with each other. Two rules whose payment periods overlap therefore pass submit, even though they describe two payment schedules for the same days. Submit should reject such a bill and name both rows involved, the same way it names a single bad row today. This keeps an inconsistent payment plan from reaching the contract.

Today `validate4Submit` walks `payruleentryentity` once. For each rule it reads `startdate` and `enddate` and builds `outOfTerm` from three conditions. The rule starts before the lease start, or it ends after the lease end, or it ends before it starts. Any of these adds the "付款期间须在租赁期内" message with the rule's `seq`. Each rule is judged alone, so nothing stops two rules from claiming the same dates. Rows 1 and 2 could both cover June, and the changed contract would carry two payment definitions for that month. That is the gap: a per-row check cannot catch a problem that only exists between rows.

I want a second pass over the rules that only makes sense once the first pass has filtered them. The overlap check needs both dates on each rule it compares. It also needs rules that are well formed. A rule whose end precedes its start is already reported as out of term. Taking it into the overlap logic would only produce a second, confusing message about the same row. So inside the existing loop I collect into a separate list the rules that have both dates and an end not before their start. Rules missing a date keep today's behaviour: the existing conditions skip them, and so does the new check.

For the check itself, I sort the collected rules by start date. I do not compare every pair, which would report the same overlap from both sides and grow quadratically. I keep the rule with the latest end date seen so far. A rule whose start is not after that latest end overlaps it. Tracking the latest end, and not just the previous row, matters for nested periods. Take A from 1 January to 31 December, B from 1 February to 1 March, and C from 1 April to 1 May. C does not overlap B, but it does overlap A, and only a running maximum catches that.

The boundary is inclusive. The existing code treats a rule that starts on the lease start or ends on the lease end as inside the term, so the day-granular dates are read as inclusive. By the same reading, a rule ending on 30 June and the next starting on 30 June share a day, so `!start.after(latestEnd)` counts that as overlap. Consecutive rules are expected to run 30 June, then 1 July.

The message follows the existing style: a `ResManager.loadKDString` call in the same `fi-fa-formplugin` project with the next key, `LeaseChangeBillValidator_6`. It is formatted with `String.format` and reports the `seq` of the earlier-starting rule and then the later one, using explicit positional specifiers. It is appended after the per-row messages, so the order of existing messages does not change. Existing messages keep their texts and keys. I put the logic in a small private static method so the main method stays readable. The method needs `java.util.Comparator`, which becomes the only new import. I pass an explicitly typed lambda to `Comparator.comparing` so inference is not in doubt. The sort is a stable list sort over my own local list, not over the entity collection, so the bill's row order is untouched. The file header comment, which lists the checks, gains a mention of overlapping rules.

Some examples, with a lease from 2024-01-01 to 2024-12-31. Take rule seq 1 from 2024-01-01 to 2024-06-30 and seq 2 from 2024-06-01 to 2024-12-31. Today each is inside the term and no error appears. With the change, the sorted pass finds that seq 2's start, 2024-06-01, is not after 2024-06-30, and adds "付款规则第1行与第2行：付款期间不能重叠。". If seq 2 instead starts on 2024-07-01, both versions return no errors. If seq 2 ends on 2024-05-01 before its 2024-06-01 start, it gets the existing out-of-term message only and is kept out of the overlap pass.

The only caller passes the form's data entity and both contract objects and displays whatever list comes back. Its call stays valid; it simply may receive one more kind of message.

A test should pin down several cases. Overlapping neighbours report both seq values in start order. Touching-on-the-same-day rules count as overlap, while next-day starts do not. A nested case catches the overlap against the earlier, longer rule. Rules with a null date, or with an end before their start, produce no overlap message.

@@ -3,12 +3,13 @@
  * The checks are: both contracts present, the original contract in normal status, at least one
  * change item, and an end date no earlier than the start date. It also checks for a non-negative
  * discount rate, and that each payment rule lies within the lease term with its end not before its
- * start.
+ * start, and that no two payment rules overlap.
  */
 package kd.fi.fa.business.validator.lease;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,8 @@
             errors.add(ResManager.loadKDString("年折现率不能小于0。", "LeaseChangeBillValidator_4", "fi-fa-formplugin"));
         }
         DynamicObjectCollection payRules = chgContract.getDynamicObjectCollection("payruleentryentity");
+        // Well-formed rules collected for the overlap check after the loop.
+        List<DynamicObject> datedRules = new ArrayList<>(payRules.size());
         for (DynamicObject payRule : payRules) {
             Date ruleStart = payRule.getDate("startdate");
             Date ruleEnd = payRule.getDate("enddate");
@@ -61,7 +64,31 @@
                 // loop.
                 errors.add(String.format(ResManager.loadKDString("付款规则第%s行：付款期间须在租赁期内。", "LeaseChangeBillValidator_5", "fi-fa-formplugin"), payRule.getInt("seq")));
             }
+            // Rules missing a date, or ending before they start (already reported above), are left
+            // out of the overlap check.
+            if (ruleStart != null && ruleEnd != null && !ruleEnd.before(ruleStart)) {
+                datedRules.add(payRule);
+            }
         }
+        validatePayRuleOverlap(datedRules, errors);
         return errors;
     }
+
+    /**
+     * 付款规则之间的付款期间不能重叠。起止日均包含在期间内，前一行结束日与后一行开始日相同也视为重叠。
+     */
+    private static void validatePayRuleOverlap(List<DynamicObject> datedRules, List<String> errors) {
+        datedRules.sort(Comparator.comparing((DynamicObject rule) -> rule.getDate("startdate")));
+        // The rule with the latest end seen so far, so that a rule nested inside an earlier,
+        // longer one is still compared against it.
+        DynamicObject latest = null;
+        for (DynamicObject payRule : datedRules) {
+            if (latest != null && !payRule.getDate("startdate").after(latest.getDate("enddate"))) {
+                errors.add(String.format(ResManager.loadKDString("付款规则第%1$s行与第%2$s行：付款期间不能重叠。", "LeaseChangeBillValidator_6", "fi-fa-formplugin"), latest.getInt("seq"), payRule.getInt("seq")));
+            }
+            if (latest == null || payRule.getDate("enddate").after(latest.getDate("enddate"))) {
+                latest = payRule;
+            }
+        }
+    }
 }
